In the API docs for the dispute-topic analysis response, the not-accepted ratio and count each appear twice with identical descriptions, once for case status and once for mediation outcome, so a reader cannot tell which figure is which. Every status and outcome description should say which breakdown it belongs to, and the withdrawn-case ratio should lose its stray leading space. JSON field names and types must stay as they are.

The response carries a not-accepted figure in two breakdowns. In the status group it is refuseCaseRatio and refuseNum, and in the outcome group it is refuseCaseRatioResult and refuseNumResult. Both ratios are labelled 不受理案件比例 and both counts 不受理案件数量. The grouping itself exists only in the Javadoc comments, which Swagger does not read, so whoever works from the published docs has only a Result suffix to go on. The comment above refuseCaseRatioResult even records the clash instead of resolving it.

The root cause is that no label states its dimension; the not-accepted pair is just where that becomes a real collision. Changing only the two outcome labels would make the strings distinct, but it would leave one pair qualified among unqualified neighbours, and the status pair would still read as if it were the general figure. I prefer to give every label in both groups its dimension: 案件状态- for status and 调解结果- for outcome. That also helps with close wordings such as 调解中比例, which is a status, and 调解失败比例, which is an outcome. Renaming the fields would be clearer still, but it would alter the JSON and the generated accessors, which is too high a price for a documentation fault.

Concretely, refuseCaseRatio and refuseCaseRatioResult both show 不受理案件比例 today. Afterwards the first shows 案件状态-不受理案件比例 and the second 调解结果-不受理案件比例, and the two counts separate in the same way. The label of mediateCancelRatio is currently " 撤回案件比例" with a space in front, unlike its count 撤回案件数量. It becomes 调解结果-撤回案件比例, with no space at the start or after the hyphen.

Only annotation text and one comment need to move. Field names, types and order stay put, so the Lombok accessors and the serialized form are unaffected. SubjectDisputeReportServiceImpl creates this object with its no-argument constructor, and that keeps working. What a consumer does notice is the wording of eighteen descriptions in the docs. If some client tool matches on description text it would need adjusting, though that is unlikely, since the property name is the natural key. The comment on refuseCaseRatioResult becomes false once the labels differ, so it has to say instead that the field is the outcome-side counterpart and that the prefix separates the two.

A useful test would read the ApiModelProperty values from the declared fields by reflection and check that no two are equal and that none begins or ends with whitespace. Under the present labels it fails on both the not-accepted ratio and the not-accepted count, and again on the withdrawn ratio. It is also worth pinning the prefix for the refuseCaseRatio and refuseCaseRatioResult pair explicitly, because swapping those two would still pass a uniqueness check while telling readers the wrong thing.

@@ -48,65 +48,65 @@
      * Status group: awaiting acceptance, awaiting mediation, in mediation, closed, and not
      * accepted.
      */
-    @ApiModelProperty(value = "等待受理比例")
+    @ApiModelProperty(value = "案件状态-等待受理比例")
     private String waitAcceptRatio;
 
-    @ApiModelProperty(value = "等待受理数量")
+    @ApiModelProperty(value = "案件状态-等待受理数量")
     private Integer waitAcceptNumber;
 
-    @ApiModelProperty(value = "等待调解比例")
+    @ApiModelProperty(value = "案件状态-等待调解比例")
     private String waitMediateRatio;
 
-    @ApiModelProperty(value = "等待调解数量")
+    @ApiModelProperty(value = "案件状态-等待调解数量")
     private Integer waitMediateNumber;
 
-    @ApiModelProperty(value = "调解中比例")
+    @ApiModelProperty(value = "案件状态-调解中比例")
     private String mediatingRatio;
 
-    @ApiModelProperty(value = "调解中数量")
+    @ApiModelProperty(value = "案件状态-调解中数量")
     private Integer mediatingNumber;
 
-    @ApiModelProperty(value = "已结案比例")
+    @ApiModelProperty(value = "案件状态-已结案比例")
     private String endCaseRatio;
 
-    @ApiModelProperty(value = "已结案数量")
+    @ApiModelProperty(value = "案件状态-已结案数量")
     private Integer endCaseNumber;
 
-    @ApiModelProperty(value = "不受理案件比例")
+    @ApiModelProperty(value = "案件状态-不受理案件比例")
     private String refuseCaseRatio;
 
-    @ApiModelProperty(value = "不受理案件数量")
+    @ApiModelProperty(value = "案件状态-不受理案件数量")
     private Integer refuseNum;
 
     /**
      * Outcome group: success, failure, withdrawn, and not accepted.
      */
-    @ApiModelProperty(value = "调解成功比例")
+    @ApiModelProperty(value = "调解结果-调解成功比例")
     private String mediateSuccessRatio;
 
-    @ApiModelProperty(value = "调解成功数量")
+    @ApiModelProperty(value = "调解结果-调解成功数量")
     private Integer mediateSuccessNumber;
 
-    @ApiModelProperty(value = "调解失败比例")
+    @ApiModelProperty(value = "调解结果-调解失败比例")
     private String mediateFailRatio;
 
-    @ApiModelProperty(value = "调解失败数量")
+    @ApiModelProperty(value = "调解结果-调解失败数量")
     private Integer mediateFailNumber;
 
-    @ApiModelProperty(value = " 撤回案件比例")
+    @ApiModelProperty(value = "调解结果-撤回案件比例")
     private String mediateCancelRatio;
 
-    @ApiModelProperty(value = "撤回案件数量")
+    @ApiModelProperty(value = "调解结果-撤回案件数量")
     private Integer mediateCancelNumber;
 
     /**
-     * This field has the same Swagger label as refuseCaseRatio, so the API docs show two identical
-     * descriptions that differ only by field name.
+     * Outcome-group counterpart of refuseCaseRatio; the prefix of the Swagger label tells the two
+     * apart in the API docs.
      */
-    @ApiModelProperty(value = "不受理案件比例")
+    @ApiModelProperty(value = "调解结果-不受理案件比例")
     private String refuseCaseRatioResult;
 
-    @ApiModelProperty(value = "不受理案件数量")
+    @ApiModelProperty(value = "调解结果-不受理案件数量")
     private Integer refuseNumResult;
 
 }
